The endpoint declarations in ParentTownProfileEndPoint say the same things several times. Every suspend endpoint spells out the full nested type `retrofit2.Response<Response<...>>`, where two different classes share one simple name. Ten KDoc blocks do nothing but repeat the path that the `@GET` or `@POST` annotation already states, so a path change has to be made twice or the comment becomes wrong. Please make each declaration state its payload type and its path once. The requests, paths, parameters and types that callers see must stay exactly as they are.

The suspend endpoints return a Retrofit response whose body is the app's own `Response`, and each of the six writes that as `retrofit2.Response<Response<X>>`. The package prefix is needed because the simple name `Response` already means the app's class in this file. The result is a long type in which the same word stands for two classes, and only the innermost argument differs from one endpoint to the next. That argument is what a reader looks for, and it is the hardest part to pick out.

The second repetition is in the comments. Ten endpoints carry a KDoc block with a single line of the form "Base Url postfix: user/block", directly above an annotation that contains the same string. I compared each of the ten with its annotation, and they all agree, so the blocks add no information today. They can only become wrong: if `@POST("user/followers")` were changed to another path, the compiler would accept it while the comment kept the old one.

For the type, I declare a generic typealias, `WrappedResponse<T>`, that stands for `retrofit2.Response<Response<T>>`, and use it in the six suspend signatures. An import alias for Retrofit's class would be a smaller step, but it would only remove the package prefix, and the nesting would still be written six times. A new wrapper class is not an option, because Retrofit would treat it as a different return type and callers would receive something else. The typealias covers exactly the part that repeats and leaves the payload as the only argument.

What makes this safe is that Kotlin expands a typealias at compile time. Retrofit reads the generic signature of each interface method by reflection, and that signature still contains the real classes. For a suspend function, the return type appears as the type argument of the `Continuation` parameter, and it is expanded there as well. `ProfileNetworkRepository` calls these suspend functions and stores each result in a `val` without a declared type, so those lines infer the same type as before.

Take `fetchProfile` with an `ArrayMap` holding one entry, `"user_id"` to `"7"`. Under the present declaration it posts that field to `user/profile` and returns a `retrofit2.Response<Response<ProfileResponse>>`. Under the new one the annotations and the parameter are unchanged, so the request is the same, and `WrappedResponse<ProfileResponse>` expands to that very type. `fetchAllUserRoles` shows that a nested payload works too: `WrappedResponse<List<UserRoles>>` expands to `retrofit2.Response<Response<List<UserRoles>>>`.

For the comments, I drop the ten blocks instead of rewording them. Their only content is the path, and the annotation is the copy that Retrofit actually uses. The interface's own KDoc, which explains that two `followUnFollowUser` methods share the `user/follow` path, says something the annotations do not make obvious, so it stays. I considered a constant for that shared path, but a reader would then have to look up the value for those two endpoints, while every other endpoint with a fixed path shows it in place.

The endpoints that return `Observable<Response<X>>` keep their return types. They carry only one `Response`, so there is no ambiguity to resolve, and an alias there would hide the fact that they are RxJava streams. The two `followUnFollowUser` overloads also keep their parameter types, `Map<String, String?>` and `ArrayMap<String?,String?>`, because overload resolution depends on them. The typealias is public and sits at the top level of the package, so its name must not clash with another declaration there. `WrappedResponse` is probably free, and a clash would show up as a compile error.

No runtime behaviour changes, so compiling the module together with its callers is the main check. If a test is wanted, it should create the interface against a mock web server, call one suspend endpoint such as `fetchAllUserRoles`, and assert that the request path ends in `roles` and that the body is parsed into the app's `Response`. That pins down both things that matter here: the path comes from the annotation alone, and Retrofit still sees the full nested type.

@@ -14,6 +14,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 import io.reactivex.Observable
+
+/**
+ * Result of the suspend endpoints: Retrofit's HTTP response around the app's own [Response].
+ */
+typealias WrappedResponse<T> = retrofit2.Response<Response<T>>
 
 /**
  * Two followUnFollowUser methods share the user/follow path. One returns Observable with a HashMap, and
@@ -34,34 +39,22 @@
     ): Observable<Response<ParentTownUser>>
 
 
-   /**
-     * <p>Base Url postfix: user/profile/dashboard/2</p>
-     */
     @GET("user/profile/dashboard/2")
-    suspend fun fetchUserDashBoardData(): retrofit2.Response<Response<DashBoardResponse>>
+    suspend fun fetchUserDashBoardData(): WrappedResponse<DashBoardResponse>
 
-    /**
-     * <p>Base Url postfix: user/profile</p>
-     */
     @FormUrlEncoded
     @POST("user/profile")
     suspend fun fetchProfile(
         @FieldMap
             params: ArrayMap<String, String>
-    ): retrofit2.Response<Response<ProfileResponse>>
+    ): WrappedResponse<ProfileResponse>
 
-    /**
-     * <p>Base Url postfix: user/follow</p>
-     */
     @FormUrlEncoded
     @POST("user/follow")
     fun followUnFollowUser(
         @FieldMap params: Map<String, String?>
     ): Observable<Response<Any>>
 
-    /**
-     * <p>Base Url postfix: user/block</p>
-     */
     @FormUrlEncoded
     @POST("user/block")
     fun blockUser(
@@ -69,56 +62,38 @@
     ): Observable<Response<Any>>
 
 
-    /**
-     * <p>Base Url postfix: user/followers</p>
-     */
     @FormUrlEncoded
     @POST("user/followers")
     fun getFollowerList(
         @FieldMap params: Map<String, String?>
     ): Observable<Response<LikesResponse>>
 
-    /**
-     * <p>Base Url postfix: user/followings</p>
-     */
     @FormUrlEncoded
     @POST("user/followings")
     fun getFollowingList(
         @FieldMap params: Map<String, String?>
     ): Observable<Response<LikesResponse>>
 
-    /**
-     * <p>Base Url postfix: user/block_unblock</p>
-     */
     @FormUrlEncoded
     @POST("user/block_unblock")
     suspend fun userToUserBlockAction(
         @FieldMap params: Map<String, String?>
-    ): retrofit2.Response<Response<Any>>
+    ): WrappedResponse<Any>
 
-    /**
-     * <p>Base Url postfix: user/follow</p>
-     */
     @FormUrlEncoded
     @POST("user/follow")
     suspend fun followUnFollowUser(
         @FieldMap params: ArrayMap<String?,String?>
-    ): retrofit2.Response<Response<Any>>
+    ): WrappedResponse<Any>
 
 
-    /**
-     * <p>Base Url postfix: 'profile/update'</p>
-     */
     @FormUrlEncoded
     @POST("profile/update")
     suspend fun updateProfileData(
         @FieldMap params: Map<String, String?>
-    ): retrofit2.Response<Response<ParentTownUser>>
+    ): WrappedResponse<ParentTownUser>
 
-    /**
-     * <p>Base Url postfix: roles</p>
-     */
     @GET("roles")
-    suspend fun fetchAllUserRoles(): retrofit2.Response<Response<List<UserRoles>>>
+    suspend fun fetchAllUserRoles(): WrappedResponse<List<UserRoles>>
 
 }
